The image upload grid always ends with an "add" cell, however many pictures are already in it. Screens that accept only a fixed number of photos have to track the count themselves and reject extra taps, and the add cell stays on screen after the grid is full. The grid should accept an optional maximum. When it is reached, the add cell should disappear and come back once an image is removed. Callers should be able to ask how many more images may be picked. Screens that set no maximum must behave exactly as they do today.

Right now the adapter's item count is the list size plus one, and nothing can change that. A null list gives one item and three images give four. The extra position is always the add cell. onBindViewHolder tells the two kinds apart only by comparing the position with the list size. There is no notion of a limit anywhere in the class.

That is the gap. An upload grid almost always has a cap: a repair request, a house check or a review takes a handful of photos, not an unbounded number. Each activity that uses this adapter has to count the images before it opens the picker and refuse the tap itself. The add icon still sits at the end of a full grid and invites a tap that does nothing useful. The grid is the thing that knows both the count and whether the add cell exists, so the cap belongs here.

I want an optional maximum stored in the adapter. Zero or any value below one means no limit, and that is the default. Every current caller then sees the same item count and the same cells as before. Several screens build the adapter with the two-argument constructor, and that constructor stays as it is.

The core of the change is getItemCount. It becomes the image count plus one only while the grid is not full. "Full" means a limit is set and the image count has reached it. With a limit of three and three images, the count becomes three: positions 0 to 2 show images and there is no add cell. Today the same input gives four items, with the add cell at position 3. With a limit of nine and three images, the count stays four, as today. A null list with any limit still gives a single add cell, because zero is below any positive limit.

onBindViewHolder barely changes. Its test, position at or past the size means add cell, stays correct. When the grid is full the count equals the size, so no position reaches the branch. I only swap the inline size computation for a small private helper that getItemCount, the full check and the remaining count share. I also rewrite the comment above the test so it no longer claims that the position equal to the size is always the add cell. getItemViewType keeps returning one type, and its comment, that cells are told apart by position alone, stays true.

If the list holds more images than the limit, for example when the limit is set below what is already there, every image still shows and only the add cell is dropped. I do not trim the list. Hiding pictures the user already picked, or the server already returned, would be surprising. The full check uses "at or above" rather than "equal" for exactly this case.

The limit has to be known before the first layout, or the RecyclerView gets an item count that changes without notice. The existing constructor calls setList straight away. So I add a three-argument constructor that stores the maximum between super(context) and setList. The first count the view asks for then already reflects the cap. This is the natural way to configure a grid whose cap never changes, and most screens will have a fixed one.

A setter is still useful for screens whose cap depends on data that loads later. It only stores the value. The class does not call any of the adapter's notify methods today, so I would rather not depend on them. The setter's comment says the caller refreshes the adapter afterwards if the grid is already on screen, the same way callers refresh after changing the list today. A getter for the maximum comes with it.

There is one window where the setter can leave a stale add cell: the cap is lowered to the current count, and the caller has not refreshed yet. A tap there would still reach imgAdd and open the picker for a grid that is already full. So the add click also checks that the grid is not full before it calls the listener. When no limit is set, the grid is never full, so the tap behaves exactly as now. The null check on the listener stays.

Callers also need to know how many more pictures the picker may return, so they can pass that number on. A public method returns the limit minus the image count, clamped at zero when the list is over the cap. Without a limit it returns Integer.MAX_VALUE, which a caller can pass to a picker's maximum or compare against without a special case. With a limit of five and two images it gives three; with four images and a limit of three it gives zero. A boolean full check is public too, for screens that want to disable a separate add button.

I considered a different way to hide the add cell when full: keep the count at size plus one and bind the last cell as GONE. RecyclerView would still lay out an empty slot, and in a grid that leaves a visible gap. Dropping the item from the count is cleaner and needs no change to the layout. I also considered giving the add cell its own view type. It is not needed: one holder serves both kinds today, and the position test stays correct with the new count.

The names other files rely on stay unchanged: the two listener interfaces, their setters, and getmSelectPath and setmSelectPath. mSelectPath is still only stored and handed back. The class comment gets a line about the optional cap, and the short comment on getItemCount says that a full grid adds no cell.

One thing I still have to check is how the screens that will use a cap tell the adapter about a new image. If one of them calls an item-insert notification when the list reaches the limit, the add cell disappears in the same step, so it should refresh the whole adapter instead. The screens probably refresh fully already, since the adapter offers nothing finer.

A test should pin down the item count at each boundary. With no limit, zero and three images give one and four. With a limit of three, two images give three, three images give three, four images give four, and a null list gives one. The remaining count should be checked for those same inputs. With a limit of three and three images, a bind must never reach the add branch. After the cap is lowered on a grid that still shows its add cell, a tap on that cell must not reach imgAdd.

@@ -25,6 +25,7 @@
 /**
  * 图片上传网格：mList 中每张图一格（右上角删除键回调 imgClear），最后固定一格“添加”（回调 imgAdd）。
  * mSelectPath 记录相册选中的本地路径，供调用方回传给图片选择器。
+ * 可设置图片数上限（maxCount），图片数达到上限后不再显示“添加”格，删除图片后重新出现。
  */
 public class ImageAddAdapter extends BaseRecyclerViewAdapter<ImagePathBean> {
 
@@ -35,11 +36,33 @@
     private ImageViewAddListener imageViewAddListener;
     private ImageViewClearListener imageViewClearListener;
 
+    /**
+     * Passing this as the maximum count means the grid takes any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid accepts. NO_LIMIT, or any value below one, keeps the add
+     * cell at the end no matter how many images there are.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public ImageAddAdapter(Context context, List<ImagePathBean> list) {
         super(context);
         setList(list);
     }
 
+    /**
+     * Same as the two-argument constructor, but limits the grid to maxCount images. The limit is
+     * stored before the list is set, so the first layout already leaves out the add cell when the
+     * list is full.
+     */
+    public ImageAddAdapter(Context context, List<ImagePathBean> list, int maxCount) {
+        super(context);
+        mMaxCount = maxCount;
+        setList(list);
+    }
+
     public interface ImageViewAddListener {
         void imgAdd(View view);
     }
@@ -65,13 +88,49 @@
     }
 
     /**
-     * 图片数加一格“添加”。
+     * Changes the image limit. The item count depends on it, so when the grid is already showing
+     * the caller refreshes the adapter afterwards, as it does after changing the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many images; the add cell is then
+     * left out.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may be added, never below zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 图片数加一格“添加”；图片数达到上限时不加。
      */
     @Override
     public int getItemCount() {
         // Example: three images give four items, where positions 0 to 2 show images and 3 is the
-        // add cell; a null list gives a single add cell.
-        return (mList == null ? 0 : mList.size()) + 1;
+        // add cell; a null list gives a single add cell. With a limit of three, three images give
+        // three items and no add cell.
+        return getImageCount() + (isFull() ? 0 : 1);
     }
 
     @Override
@@ -84,8 +143,9 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        int size = mList == null ? 0 : mList.size();
-        // The position equal to the list size is the add cell.
+        int size = getImageCount();
+        // The position equal to the list size is the add cell. When the grid is full getItemCount
+        // leaves that cell out, so every position bound here is below the size.
         if (position >= size) {
             // 最后一格：添加图片
             holder.ivClear.setVisibility(View.GONE);
@@ -96,7 +156,9 @@
             Glide.clear(holder.ivImage);
             holder.ivImage.setImageResource(R.mipmap.icon_image_add);
             holder.ivImage.setOnClickListener(v -> {
-                if (imageViewAddListener != null) {
+                // A cell left over from before the limit was lowered ignores taps until the
+                // caller refreshes the adapter.
+                if (imageViewAddListener != null && !isFull()) {
                     imageViewAddListener.imgAdd(v);
                 }
             });
